Code that already holds a TensorScale has no plain way to build an AddScale retry operation. The only constructor takes the serializer's field bitmask, so callers must pass a magic 1 alongside the scale, and passing 0 sends them into the missing-field failure. We want a direct way to create the operation from just a scale, one that rejects a null scale immediately.

Today the class has a single constructor, RetryOperation$AddScale(int seen, TensorScale tensorScale). It exists for the generated serializer: bit 0 of seen records that "scale" was decoded. When that bit is set, the value is stored. When it is not, the constructor calls P_2.throwMissingFieldException and then throws null. Any other code that wants an AddScale has to copy that protocol. For example, new RetryOperation$AddScale(1, s) gives an operation holding s, while new RetryOperation$AddScale(0, s) fails with a missing-field error about the "addScale" descriptor, even though a perfectly good scale was passed. The constructor also stores whatever it receives once the bit is set, so (1, null) yields an operation with no scale. That is the kind of object the class comment says deserialization is meant to prevent.

Elsewhere the program already builds sibling operations directly, as in RetryOperation.DeleteImage(meta.slot) handed to handleFailure. A caller holding a scale should be able to do the same. So I want a one-argument public constructor that takes the TensorScale, checks it with Intrinsics.checkNotNullParameter (the file already uses this for the serializer's parameters), and assigns the field.

I considered a factory on Companion instead. However, Companion currently only hands out the serializer, and a constructor matches how the sibling operations are created. I also considered reusing the bitmask constructor by delegating with this(1, scale). That would route ordinary construction through serializer bookkeeping and still accept null, so a direct assignment after the null check is simpler and clearer. The two constructors differ in arity, so there is no overload ambiguity. The existing (int, TensorScale) form and the deserialize path that calls it are untouched.

With the new lines, new RetryOperation$AddScale(s) produces an operation whose scale is s, the same state as new RetryOperation$AddScale(1, s). The two compare equal because equality depends only on the scale. new RetryOperation$AddScale(null) now throws right away from the parameter check, naming "scale", rather than producing an instance that would misbehave later. The serializer keeps its own constructor, so decoding input that lacks "scale" still ends in the missing-field failure.

Two comments need mending so they stay true. The field comment says the scale is set once by "the constructor", but it will now be set by whichever of two constructors runs. The class header only describes the serialization route, so it should mention the direct constructor and its null rejection. A test should pin down three things: the one-argument constructor keeps the scale, an instance built that way equals one built by the serializer's constructor with seen 1, and passing null throws.

@@ -5,7 +5,8 @@
  * until the decoder reports the end, then builds the instance through the bitmask constructor.
  * That constructor will not finish unless bit 0 of the mask is set, so input without "scale" fails
  * rather than yielding an object with no scale. Equality, hashing and the string form depend only
- * on the scale.
+ * on the scale. Code that builds an operation itself uses the one-argument constructor, which
+ * needs no bitmask and rejects a null scale at once.
  */
 package com.meltatia.tensorone.ble;
 
@@ -34,10 +35,20 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only state of the operation; set once by the constructor and used by equals, hashCode,
-     * toString and serialize.
+     * Only state of the operation; set once by whichever constructor runs and used by equals,
+     * hashCode, toString and serialize.
      */
     public final TensorScale scale;
+
+    /**
+     * Builds an operation for code that already holds the scale. Unlike the bitmask constructor
+     * there is no field mask to pass, and a null scale is rejected here instead of producing an
+     * operation without a scale.
+     */
+    public RetryOperation$AddScale(TensorScale scale) {
+        Intrinsics.checkNotNullParameter(scale, "scale");
+        this.scale = scale;
+    }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public RetryOperation$AddScale(int seen, TensorScale tensorScale) {
